Every call to the test helper that starts the stand-in server creates a fresh temporary folder holding the site's records. Nothing ever deletes it, so each test run leaves one folder per server start in the system temp directory, and the count keeps growing on developer machines and build agents. Stopping the server should also remove the records folder it was given, so that a test which starts and stops the server leaves nothing behind. This includes the case where the folder was created but the server never started. Callers should not have to change anything.

Today `server` creates a directory with `Files.createTempDirectory("zaznamy")` and writes a single file into it. The file is named after the `web` argument with a `.txt` suffix and holds the records, one per line. It then launches `stubs/StubServer.java` in a separate JVM, passing the directory path as its only argument, waits for the first output line and returns the `Process`. `zastav` destroys that process and waits for it to end. Neither method touches the directory again. The path lives only in the local `slozka`, so once `server` returns, nothing in the program can find it. Every test that calls `server` therefore leaves a `zaznamyNNNN` folder with one text file in the temp directory. This is harmless for a single run, but it accumulates without bound.

The obvious owner of the cleanup is `zastav`. The header comment already says every test that calls `server` must also call `zastav`, usually from an After method. That makes it the one place that is reliably reached after the server has finished reading the records. The difficulty is that `zastav` receives only the `Process`, and the `Process` carries no trace of the folder.

One option is to return something richer than a `Process` from `server`, such as a small holder with both the process and the path. That would break the existing callers, which store the result in a `Process` field and hand it back to `zastav`. The requirement is that callers need no changes. Another option is to delete the folder right after the server prints its listening line. But the server reads the records by Host header, probably per request, so the file has to stay until the process ends. A third option is `File.deleteOnExit` or a shutdown hook. That only cleans up when the test JVM exits, it does not cope with a non-empty directory without extra work, and it lets the folders pile up over a long suite anyway.

So I keep a static map from each started `Process` to its folder. `server` records the pair, and `zastav` removes the entry and deletes the folder once `waitFor` has returned. I delete only after `waitFor` on purpose. On some platforms a file that another process still has open cannot be deleted, and the comment already explains that `waitFor` is there to make sure the process has ended. A plain `HashMap` is enough: `Process` uses identity equality, and the Robolectric tests run the helpers from a single thread.

The deletion walks the folder with `Files.walk`, sorts the paths in reverse order so the file comes before its directory, and calls `Files.deleteIfExists` on each. Today the folder holds exactly one file. Walking the tree instead of deleting `web + ".txt"` by name means the cleanup does not need the `web` argument and stays correct if the server ever writes something of its own there. I collect the stream into a list inside try-with-resources before deleting, because `Files.walk` holds a directory handle open and deleting through the lambda would need the checked `IOException` wrapped. The helper takes `null` and does nothing, so `zastav` can pass it the result of `remove` directly.

The edge cases follow from that. `zastav(null)` keeps its current meaning of no server and never reaches the map. A `Process` that did not come from `server`, or a second `zastav` on the same process, finds no entry. `remove` returns `null` and the deletion is skipped, so the behaviour is the same as today. If `Files.write` or `ProcessBuilder.start` throws, for example because the `java` binary cannot be run, no `Process` ever reaches a caller and `zastav` could never clean up. For that case I wrap those two steps so the folder is deleted before the exception is rethrown unchanged. Because the method already declares `throws Exception`, the rethrow of the caught `Exception` compiles without changing the signature. I record the folder in the map before the blocking `readLine`. That keeps the pairing in place even if reading the first line fails while the process is still running, although in that case the caller still gets no handle, which is unchanged from today.

Take a test that calls `server` with some site name and two records, and later `zastav`. Under the current lines, the temp directory afterwards contains a `zaznamy…` folder holding one file with those two lines. Ten such tests leave ten folders. Under the new lines, `zastav` destroys the process, waits, removes the map entry and deletes first the `.txt` file and then the folder, so the temp directory is back to its previous state. If instead `start` fails, today the folder with its file is left behind and the `IOException` reaches the test. Afterwards the same `IOException` reaches the test and the folder is gone.

Besides the two methods, the header comment and the javadoc of `server` and `zastav` describe who cleans up. They get a sentence saying that `zastav` also removes the records folder. The imports grow by `IOException`, `Comparator`, `List`, `Map`, `HashMap`, `Stream` and `Collectors`, all from the standard library. No signature that other test classes call changes.

A test for this helper would start a server, look up the folder recorded for the returned process, check that the records file exists while the server runs, call `zastav`, and then assert that the folder no longer exists. It would also check that calling `zastav` a second time on the same process does not throw.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. spust starts an activity from an intent, klikni and
  * radek work on list rows by index, and server and zastav run stubs/StubServer.java in a separate
  * JVM. Tests chain them: klikni on one screen returns the intent that spust then starts. A test
- * that calls server must also call zastav, usually from an After method.
+ * that calls server must also call zastav, usually from an After method; zastav also deletes the
+ * temporary folder that server wrote the records into.
  */
 package cz.synedex.frydekmistek;
 
@@ -16,17 +17,27 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Starts screens as the app does, taps their list rows and starts the stand-in server. */
 class Obrazovky {
+	/** The records folder of each server that server() started and zastav has not yet stopped. */
+	private static final Map<Process, Path> slozky = new HashMap<>();
+
 	/** Builds the activity that the intent names, through onResume, and waits for its web thread. */
 	static <T extends Activity> T spust(Intent intent) throws Exception {
 		// The class comes from the intent's component, so the intent must name one; the package
@@ -63,27 +74,53 @@
 		return ((TextView) lv.getAdapter().getView(pozice, null, lv).findViewById(id)).getText().toString();
 	}
 
-	/** Starts stubs/StubServer.java with the records of one site and waits until it listens. */
+	/**
+	 * Starts stubs/StubServer.java with the records of one site and waits until it listens. The
+	 * records go to a temporary folder that zastav deletes.
+	 */
 	static Process server(String web, String... zaznamy) throws Exception {
 		Path slozka = Files.createTempDirectory("zaznamy");
-		// The file is named after the host, because the server picks records by the request's Host
-		// header.
-		Files.write(slozka.resolve(web + ".txt"), Arrays.asList(zaznamy), StandardCharsets.UTF_8);
-		Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"stubs/StubServer.java", slozka.toString()).redirectErrorStream(true).start();
+		Process server;
+		try {
+			// The file is named after the host, because the server picks records by the request's
+			// Host header.
+			Files.write(slozka.resolve(web + ".txt"), Arrays.asList(zaznamy), StandardCharsets.UTF_8);
+			server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+					"stubs/StubServer.java", slozka.toString()).redirectErrorStream(true).start();
+		} catch (Exception e) {
+			// No process reaches the caller, so zastav could never delete the folder.
+			smaz(slozka);
+			throw e;
+		}
+		slozky.put(server, slozka);
 		// Blocks until the server prints its first line, its listening message, so tests never
 		// connect before it binds. Error output is merged, so a failed start also ends this wait.
 		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 		return server;
 	}
 
-	/** Stops a server that server() started; null is no server. */
+	/** Stops a server that server() started and deletes its records folder; null is no server. */
 	static void zastav(Process server) throws Exception {
 		if (server != null) {
 			// waitFor ensures the process has ended and freed its port before the next test starts
-			// another server.
+			// another server, and that it no longer holds the records file open.
 			server.destroy();
 			server.waitFor();
+			smaz(slozky.remove(server));
+		}
+	}
+
+	/** Deletes the folder and everything in it; null is no folder. */
+	private static void smaz(Path slozka) throws IOException {
+		if (slozka != null) {
+			List<Path> cesty;
+			// Reverse order puts each file before the folder that holds it.
+			try (Stream<Path> chuze = Files.walk(slozka)) {
+				cesty = chuze.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path cesta : cesty) {
+				Files.deleteIfExists(cesta);
+			}
 		}
 	}
 }
